Favorites synchronization can't be forced. When the stored favorites version equals the one the server reports, the task never contacts the server and only reloads the local table. If the local rows have drifted from the server while the version stayed the same, the user has no way to pull a fresh copy. Callers need an option to request a full download regardless of the version. Existing callers should keep today's behaviour.

Today `doInBackground` downloads only when `serverVersion` is non-null and either `localVersion` is null or its value differs from `serverVersion`. Every other case goes to the else branch, which clears `PlayerActivity.myFavorites` and refills it from `datasource.getAllFavorites()` without any network call. The version check is the only gate, and the constructor takes nothing but the activity, so a caller cannot say "fetch anyway". A screen that wants to offer a manual refresh therefore gets a local reload whenever the versions match, even if the local table is stale or partly wrong.

I will add a `forceDownload` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so the activity, the fragment, the network receiver and the tests keep their current behaviour and results. I considered a separate public method that resets the stored version before executing. That would change saved state as a side effect and would need a second pass through `RadioDataSource`. A flag read inside the existing condition keeps everything in the single place where the download decision is already made.

The flag also takes part in the existing "no local version" step, which clears `UserStringPreferences.LastLikeDate` before downloading. For signed-in users the URL comes from `radioConsts.getUserUpdatedSongsUrl(profile.getId())`, and that is probably an incremental request keyed on the last like date. Without clearing the date, a forced run would likely receive only changes newer than that date, and forcing would be pointless. So a forced run starts from a cleared date, the same way a first run does. For device users the reply is the full JSON array anyway, and a non-empty reply replaces the table.

Edge cases. A null `serverVersion` still blocks the download even when forced. The version has to be written afterwards, and a missing value usually means the server could not be reached. After a forced download with an existing local version, `updateVersion` writes the same value back, which is harmless. If a forced download fails, the last like date stays cleared, just as it does for a failed first run, and the next download that happens will be a full one. Failure handling is otherwise unchanged: `myFavorites` is restored from the table, or left untouched when the reply is null, and `false` is returned. The comments on the condition and on the preference reset have to describe the flag.

Example: local version "12", server "12". Today, and with the one-argument constructor, the else branch reloads from the database, no request is made, and the task returns `true`. With `forceDownload` true, the last like date is cleared, the favorites URL is requested, the reply is stored, the version is updated to "12", and `myFavorites` is reloaded. With server version null and `forceDownload` true, the result is still a plain local reload. A test should pin down that a forced task returns `true` with matching versions and issues the request, and that the one-argument constructor still skips the download.

@@ -37,9 +37,20 @@
  */
 public class FavoritesAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
     PlayerActivity activity;
+    // When true, the favorites are downloaded even if the stored version matches the server one.
+    private final boolean forceDownload;
 
     public FavoritesAsyncTask(PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forceDownload download the favorites even when the local version equals the server
+     *                      version, starting from a cleared last like date
+     */
+    public FavoritesAsyncTask(PlayerActivity activity, boolean forceDownload) {
         this.activity = activity;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -58,15 +69,17 @@
         // check the current version in the server
         String serverVersion = activity.getFavoritesVersion();
         Profile profile = Profile.getCurrentProfile();
-        // A download happens only when the server version is known and either no local version
-        // exists or the values differ; a null server version falls to the else branch and only
-        // reloads from the database.
+        // A download happens only when the server version is known and either a download is
+        // forced, no local version exists or the values differ; a null server version falls to
+        // the else branch and only reloads from the database, even when forced.
         if (serverVersion != null &&
-                (localVersion == null
+                (forceDownload
+                        || localVersion == null
                         || !localVersion.getValue().equals(serverVersion))) {
-            // If there isn't a version in the local database
-            if (localVersion == null) {
-                // With no stored version, the saved last like date is cleared before the download.
+            // If there isn't a version in the local database, or a full download is forced
+            if (localVersion == null || forceDownload) {
+                // With no stored version or a forced download, the saved last like date is cleared
+                // before the download.
                 PrefUtil prefUtil = new PrefUtil(activity);
                 prefUtil.clearStringPreference(UserStringPreferences.LastLikeDate);
             }
